In the colors and emoji categories, one item whose bitmap cannot be rendered, for example because its position is out of range, makes the whole section load throw. The featured category drops such an item instead, but silently, so nobody learns which entry is bad. Let a caller of `SectionsLoader` optionally ask to be told about each item that fails to render, together with the exception. When it asks, colors and emoji should drop only that item and finish loading. Cancellation must not count as an item failure. Callers that do not ask keep today's behaviour.

The three rendering categories treat a failing item in two different ways. In the colors branch, the filtered list goes through `also` and `forEach`, and `item.bitmap = bitmaps[item.position]` has nothing around it that catches. The comment there says outright that a position outside the returned list throws and ends the whole load. The emoji branch has the same structure around `renderStyledBitmap`, so an exception from that call also leaves the branch. The featured branch catches `Exception` per item and moves on, but its catch block contains only a comment, so the cause is lost.

Both behaviours are awkward for a caller. With colors and emoji, a single bad entry costs the user every good entry in the section, because `group.items` is assigned only after the whole chain has finished. With featured, the section loads, but a wrong position or a broken emoji string disappears without a trace. What is missing is one way for a caller to say that item failures are acceptable and that it wants to hear about them.

I could simply make colors and emoji swallow failures as featured does. That would change the result for every existing caller and would hide bad data in two more categories. A plain boolean flag would protect existing callers, but it would leave the silence in place. An optional handler covers both needs: `onRenderFailure` takes the `EmojiItem` and the `Exception`, and supplying it means that the caller takes responsibility for the failure. It comes last in the constructor and defaults to null, so Kotlin code that passes a group and a view model still compiles and behaves as before.

Colors and emoji need the same decision, so I put it in one private helper, `tryRender`, which runs the rendering block and returns whether the item stays. That fits a second `filter` in place of `also` with `forEach`: the lambda renders the item and its result decides whether the item is kept. The helper has to be `inline`. `run` is a suspend function, and some of the loader calls probably suspend; an inlined lambda can contain such calls, while an ordinary lambda cannot.

Take a colors group with three coloured items at positions 0, 2 and 40, and suppose the loader returns ten tinted bitmaps for each. Today the first two items get their bitmaps, and then the third one throws an index exception out of the branch, so `group.items` is never replaced. Without a handler the new code does exactly the same, because `tryRender` rethrows the same exception object. With a handler, the handler is called once with the third item and the index exception, and `group.items` ends up holding the items at positions 0 and 2 in their original order.

If every item in a colors or emoji group fails while a handler is present, the filtered list is empty. The header comment says that these categories fall back to the loader's defaults when nothing survives filtering, and that is the right outcome here too: the user sees a usable section, and the handler has been told about each bad entry. Items without a colour, or without emojis in the emoji category, are still removed by the first `filter` before any rendering. They are not failures, so they are not reported.

Cancellation needs care, because `CancellationException` is an `Exception`. If `tryRender` treated it as an item failure, a load cancelled halfway could drop the remaining items one after another and then put the defaults into the group. So the helper rethrows it even when a handler is present. In the featured branch the present catch already swallows it. Changing that would alter what existing callers get, so I leave the dropping alone and only make sure that cancellation is never passed to the handler.

The featured branch therefore does not use the helper. Its contract differs: it drops a failing item even when nobody listens, whereas `tryRender` rethrows in that case. Bending the helper to serve both would need another parameter, while reporting from the existing catch takes a single statement. Two comments need to follow the new behaviour. The one in the colors branch claims that a bad position always ends the load, and the one in the featured branch claims an unconditional contrast with the other two. Both are now true only without a handler.

An exception thrown by the handler itself is not caught. In both places the handler is called from inside a catch block, so whatever it throws leaves the load. I think that is reasonable, since a caller may want to stop after a certain number of failures. `Error` types such as `OutOfMemoryError` are not caught either, so running out of memory does not pass for a bad item.

Tests should pin down both modes. Without a handler, an out-of-range position in colors and a throwing `renderStyledBitmap` in emoji must still propagate. With a handler, the good items must remain in order, and the handler must receive exactly the failing item and its exception. Further cases worth having are a group in which every item fails, which should end with the defaults, a featured item that is both dropped and reported, and a `CancellationException` from the loader in the colors branch, which must propagate without a call to the handler.

@@ -5,17 +5,24 @@
  * nothing survives filtering. Featured items keep URL-backed entries as they are and drop ones
  * that cannot render. Any other category only drops items without an image URL, on the default
  * dispatcher.
+ *
+ * An optional handler is told about every item whose bitmap cannot be rendered. When it is given,
+ * the colors and emoji categories drop such an item too; without it the failure ends their load.
  */
 package wallpaper.viewmodel
 
 import app.wallpaper2.EmojiItem
 import app.wallpaper2.WallpaperGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SectionsLoader(
     private val group: WallpaperGroup,
-    private val viewModel: WallpaperViewModel
+    private val viewModel: WallpaperViewModel,
+    // Called for each item that is dropped because its bitmap cannot be rendered. Passing a
+    // handler also makes the colors and emoji categories drop such an item instead of throwing.
+    private val onRenderFailure: ((EmojiItem, Exception) -> Unit)? = null
 ) {
     suspend fun run(): WallpaperGroup {
         val loader = viewModel.imageLoader
@@ -23,11 +30,12 @@
             "colors" -> {
                 group.items = group.items
                     .filter { it.color.isNotEmpty() }
-                    .also { list ->
-                        list.forEach { item ->
+                    .filter { item ->
+                        tryRender(item) {
                             val bitmaps = loader.loadTintedBitmaps(item.color, item.alpha)
                             // The tinted set is indexed by the item's position, so a position
-                            // outside the returned list throws and ends the whole load.
+                            // outside the returned list throws. Without a failure handler that
+                            // ends the whole load.
                             item.bitmap = bitmaps[item.position]
                         }
                     }
@@ -39,8 +47,8 @@
             "emoji" -> {
                 group.items = group.items
                     .filter { it.color.isNotEmpty() && it.emojis.isNotEmpty() }
-                    .also { list ->
-                        list.forEach { item ->
+                    .filter { item ->
+                        tryRender(item) {
                             item.bitmap = loader.renderStyledBitmap(
                                 item.emojis, item.color, item.alpha, item.position
                             )
@@ -61,7 +69,7 @@
                     }
                     if (item.color.isEmpty()) continue
                     // Unlike the colors and emoji branches, a render failure or out-of-range
-                    // position here only drops that one item.
+                    // position here only drops that one item even without a failure handler.
                     try {
                         if (item.emojis.isNotEmpty()) {
                             item.bitmap = loader.renderStyledBitmap(
@@ -73,7 +81,10 @@
                         }
                         validItems.add(item)
                     } catch (e: Exception) {
-                        // Skip items that fail to render
+                        // Skip items that fail to render, but never report a cancellation
+                        if (e !is CancellationException) {
+                            onRenderFailure?.invoke(item, e)
+                        }
                     }
                 }
                 group.items = validItems as ArrayList<EmojiItem>
@@ -86,4 +97,21 @@
         }
         return group
     }
+
+    /*
+     * Runs the rendering of one item and returns whether the item can be kept. A failure goes to
+     * the handler if there is one and is rethrown otherwise. Inline, so that the block may suspend.
+     */
+    private inline fun tryRender(item: EmojiItem, render: () -> Unit): Boolean {
+        try {
+            render()
+            return true
+        } catch (e: Exception) {
+            val handler = onRenderFailure
+            // A cancelled load says nothing about the item, so it always propagates.
+            if (handler == null || e is CancellationException) throw e
+            handler(item, e)
+            return false
+        }
+    }
 }
